The client reader connects to only one address of its configured host. When the host name resolves to several and that one is down, the connection fails although another would have answered, and a silent address holds the attempt for as long as the platform likes. Opening a connection should try the host's other addresses too, begin with the one that worked last, and keep all connecting within the configured timeout, where a setting of zero or less still means no limit. If every address fails, the error should give each one's reason. An unresolvable name should fail as an ordinary I/O error.

The weakness sits in how openChannel reaches the remote side. Both branches call socketChannel.connect with new InetSocketAddress(context.getHostName(), context.getPortNumber()). That constructor resolves the name and keeps a single address, the first one the resolver returns. Whatever else the name resolves to is never looked at, so a host published under two addresses is only as available as the first of them.

The second half of the problem is time. The connect call is a plain blocking one with no limit of its own, so an address that drops packets without answering holds the thread until the operating system gives up, which can be a couple of minutes. The method is synchronized, so anything else that needs this reader's monitor waits as well. A shutdown requested by the manager, which does call shutdown on these services, probably falls in that group.

Take a host that resolves to 10.0.0.1 and 10.0.0.2, where the first refuses connections and the second accepts. Today the connect to 10.0.0.1 throws "Connection refused", the catch block closes the socket and rethrows that message, and 10.0.0.2 is never contacted. A later retry starts again from whatever the resolver puts first, so a stable resolver order keeps failing in the same way. With the new behaviour the refusal is noted, 10.0.0.2 is tried straight away, and openChannel carries on with a connected channel.

I want the loop over addresses to live below openChannel rather than around it. Retrying from outside would mean that each caller has to know about addresses, and it would probably mix with the recovery wait that the header comment describes. So openChannel asks a new method, connectToHost, for a connected channel and keeps its own later steps: setTcpNoDelay, the switch to non-blocking mode and the linger setting. A channel whose connect has failed cannot be used again, so every attempt has to open its own, and connectTo does exactly that for one address.

For the time limit I reuse getTimeout, which already turns the configured seconds into milliseconds. A separate connect setting would need the configuration class and its stored data to change, which is far too much for this. The cost is that a site with a very short timeout now also gets a short connect, and that is a real change for hosts with only one address. I accept it, because a peer that cannot complete a handshake within that period is unlikely to be useful within it either.

The limit has to cover the whole round, not each address. If every address could use the full period, a host with four silent ones would hold the monitor four times as long as configured. Giving the first address everything would be no better, since one silent address would then leave nothing for the others. So getConnectLimit divides what is left of the timeout by the number of addresses still to try.

With a timeout of 30 seconds and two addresses, the first may use 15000 ms. If it stays silent for all of that, 15000 ms remain for one address and the second gets them. If the first refuses after 20 ms instead, the second gets 29980 ms, so a quick refusal costs almost nothing. A single address gets the full 30000 ms. A timeout of zero or less gives a limit of 0, which Socket.connect takes as no limit, so such a configuration waits as it does now, once for each address.

One detail in that arithmetic needs care. The remaining time can reach zero or go slightly below it, and passing 0 on would mean waiting without a limit, which is the opposite of what is wanted, while a negative value is rejected outright. The result is therefore never less than 1 ms when a timeout is configured. The round can overrun by a millisecond for each remaining address plus scheduling delay, which I consider harmless. The upper clamp to Integer.MAX_VALUE only keeps the cast to int safe for absurdly large settings.

Order matters too. The comment in isSocketReuse says that any value other than "Y" makes each connection carry a single message. For such an adapter a silent first address would cost half the timeout before every message, even though the second one answered a moment earlier. So I remember the address that last accepted a connection and move it to the front when the name is resolved again. The others keep their relative order, and if the resolver no longer returns the remembered address it is simply not used.

Resolving through InetAddress.getAllByName has two side effects to settle. An unknown host currently yields an unresolved InetSocketAddress, and SocketChannel.connect answers that with UnresolvedAddressException. This is a runtime exception, so it bypasses the catch for IOException and leaves the new channel open. getAllByName throws UnknownHostException instead, which is an IOException with a readable message and occurs before any channel exists. The other side effect is that getAllByName(null) means loopback, whereas the present constructor rejects a null host. I keep that rejection, with an IllegalArgumentException, so a missing setting never turns into a connection to the local machine.

The local bind stays as it is: the first address of the local host name and the configured local port, set before connecting. It is repeated for each attempt because each attempt has a new channel. A failed attempt closes its channel before the next one opens, so a fixed local port should be free again. If the bind itself fails, the same reason appears against every remote address, which is repetitive but accurate. Closing the channel also closes its socket, so one close replaces the two in the old catch block, and doing it in a finally block covers runtime exceptions as well.

Error text needs a decision. With one address I keep the bare message of the underlying exception, so "Connection refused" still reads the same to whoever logs it. With several, one message would hide what happened to the rest, so the text becomes, for example, "10.0.0.1: Connection refused; 10.0.0.2: Connection refused". A connect timeout carries no message on some Java releases, and in that case I fall back to the exception's toString so the reason is never the word null.

The code that relies on this class should not need to follow. CiscoReaderClient overrides the message reading and the writer creation, and the names I add do not collide with those. openChannel keeps its signature, and its failures still reach the caller as exceptions. The comment above openChannel and the header comment both describe how the channel is opened, so both should mention the new behaviour.

A test can override getRemoteAddresses to return a loopback address with nothing listening followed by one with a listening server socket, and check that the channel ends up at the second. With two dead addresses the exception text should contain both, and with one it should be the plain message. getConnectLimit deserves direct checks: 0 for a timeout of zero, about 15000 for 30 seconds and two addresses, and 1 when the start lies further back than the timeout. The preference for the last good address needs a name that resolves to two loopback addresses, so it depends on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client TCP connection to a configured host and receives length-prefixed messages on
  * it, passing each payload to a new InboundControl request. run() has two loops. The outer loop
- * opens a non-blocking channel and starts a WriterClient over it. The inner loop reads a length
+ * opens a non-blocking channel, trying each address of the host in turn, and starts a
+ * WriterClient over it. The inner loop reads a length
  * field, then exactly that many payload bytes. A read failure stops the writer, closes the channel
  * and parks the thread in waitRecoverConnection until SocketAdapterManager notifies it or
  * shutdown() ends both loops. Send and receive counters and activity times feed idle() and
@@ -63,6 +64,11 @@
     protected static Logger errLogger = SocketLogManager.getInstance().getErrLogger();
     
     protected WriterClient writer;
+    /**
+     * The address that accepted the last connection. It is tried first on the next one, as long as
+     * the host name still resolves to it.
+     */
+    protected InetAddress lastRemoteAddress;
 
     public ReaderClient(ConfigurationContext context) {
         String name = this.getName();
@@ -112,6 +118,19 @@
         return context.getTimeout() * 1000L;
     }
     
+    /**
+     * Gives the next connect attempt an even share of what is left of the timeout, in
+     * milliseconds. With a timeout of 0 or less it returns 0, which means no limit.
+     */
+    protected int getConnectLimit(long start, int addressesLeft) {
+        if (getTimeout() <= 0) {
+            return 0;
+        }
+        long remaining = getTimeout() - (System.currentTimeMillis() - start);
+        // Never below 1, because 0 would switch the limit off.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, remaining / addressesLeft));
+    }
+
     protected boolean isSocketReuse() {
         // Only the exact string "Y" enables reuse. Any other value makes each connection carry a
         // single message.
@@ -576,41 +595,15 @@
     }
 
     /**
-     * Does nothing while an open channel exists. The connect runs in the default blocking mode,
-     * and the channel is switched to non-blocking only afterwards for the reads.
+     * Does nothing while an open channel exists. connectToHost connects in the default blocking
+     * mode, and the channel is switched to non-blocking only afterwards for the reads.
      */
     protected synchronized void openChannel() throws IOException {
         if (channel == null || !channel.isOpen()) {
             if (!retryFlag){
                 return;
             }
-            SocketChannel socketChannel = SocketChannel.open();
-            try {
-                if (context.getLocalHostName() != null && !context.getLocalHostName().equals("")) {
-                    // Binds to the first address resolved for the local host name, before
-                    // connecting, so the outgoing source address and port are fixed.
-                    socketChannel.socket().bind(new InetSocketAddress(InetAddress.getAllByName(context.getLocalHostName())[0], context.getLocalPortNumber()));
-                    socketChannel.connect(new InetSocketAddress(context.getHostName(), context.getPortNumber()));
-                } else {
-                    socketChannel.connect(new InetSocketAddress(context.getHostName(), context.getPortNumber()));
-                }
-
-            } catch (IOException e) {
-                // On a connect failure both the socket and the channel are closed before the
-                // IOException is rethrown with the same message.
-                try {
-                    socketChannel.socket().close();
-                } catch (Exception ii) {
-                    //ignore
-                }
-                try {
-                    socketChannel.close();
-                } catch (Exception ii) {
-                    //ignore
-                }
-
-                throw new IOException(e.getMessage());
-            }
+            SocketChannel socketChannel = connectToHost();
             socketChannel.socket().setTcpNoDelay(true);
             socketChannel.configureBlocking(false);
             if (isSocketReuse()) {
@@ -643,6 +636,78 @@
             channel.close();
         }
         channel = null;
+    }
+
+    /**
+     * Tries the addresses of the host in turn and returns the first channel that connects. If all
+     * fail, the exception names every address with its reason, or only the reason when there is
+     * just one address.
+     */
+    protected SocketChannel connectToHost() throws IOException {
+        InetAddress[] addresses = getRemoteAddresses();
+        StringBuffer failures = new StringBuffer();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                SocketChannel socketChannel = connectTo(addresses[i], getConnectLimit(start, addresses.length - i));
+                lastRemoteAddress = addresses[i];
+                return socketChannel;
+            } catch (IOException e) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                if (addresses.length > 1) {
+                    failures.append(addresses[i].getHostAddress()).append(": ");
+                }
+                failures.append(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        throw new IOException(failures.toString());
+    }
+
+    /**
+     * Resolves the host name and moves the address that worked last to the front.
+     */
+    protected InetAddress[] getRemoteAddresses() throws IOException {
+        if (context.getHostName() == null) {
+            // getAllByName would take null as the loopback address.
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(context.getHostName());
+        for (int i = 1; i < addresses.length; i++) {
+            if (addresses[i].equals(lastRemoteAddress)) {
+                System.arraycopy(addresses, 0, addresses, 1, i);
+                addresses[0] = lastRemoteAddress;
+                break;
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Makes one connect attempt on a channel of its own, which is closed again if it fails.
+     */
+    protected SocketChannel connectTo(InetAddress address, int limit) throws IOException {
+        SocketChannel socketChannel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            if (context.getLocalHostName() != null && !context.getLocalHostName().equals("")) {
+                // Binds to the first address resolved for the local host name, before
+                // connecting, so the outgoing source address and port are fixed.
+                socketChannel.socket().bind(new InetSocketAddress(InetAddress.getAllByName(context.getLocalHostName())[0], context.getLocalPortNumber()));
+            }
+            socketChannel.socket().connect(new InetSocketAddress(address, context.getPortNumber()), limit);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socketChannel.close();
+                } catch (Exception ii) {
+                    //ignore
+                }
+            }
+        }
+        return socketChannel;
     }
 
     /**
